The GDT native ad adapter does not handle being reloaded or destroyed while a load is still running. Every load replaces the held native ad data without releasing the previous one, so old ad objects leak. A late callback from an earlier request can also overwrite the ad just loaded, fire onAdLoaded twice, or trigger a fallback and an error report while a newer request is still pending. After destroy, a late callback can still bring the adapter back to life.

Only the newest request should be allowed to change the adapter's state. Superseded or post-destroy results should be released and ignored.

The load entry point of this adapter is finishLose. It builds a NativeADUnifiedListener, creates a NativeUnifiedAD for placementId (with positionId when one is set) and calls loadData(1). The listener reports back in one of two ways. onADLoaded either calls handleNoAd for an empty list or stores list.get(0) through setNativeAd. It then applies the bid price, builds a GdtNativeAdView through setShowController, marks the adapter loaded and calls onAdLoaded on the listener. onNoAD calls fetchWithTokens, logs the error, calls handleError (which is loadNext) and reports the error text.

Nothing ties a callback to the request that produced it. The listener is an anonymous class that closes over GdtNativeAdAdapter.this only. Suppose finishLose runs a second time before the first SDK request has answered. Both listeners then write to the same adapter, and whichever answers last wins. Every answer that arrives fires its side effects: onAdLoaded, applyBidPrice, handleSessionData, loadNext, reportError.

Take a concrete sequence. Request A starts, then request B starts, then A answers with one ad, then B answers with one ad. Today nativeAd is first set to A's data and onAdLoaded fires. Then nativeAd is set to B's data and onAdLoaded fires a second time. A's NativeUnifiedADData is never destroyed because nothing keeps a reference to it any more. In a second ordering, A answers through onNoAD after B was started. The adapter then calls loadNext and reportError even though B may still succeed a moment later. The waterfall can move on while the adapter still considers itself loading.

Replacement has the same leak even without overlap. setNativeAd simply overwrites the field. The destroy() override only releases whatever nativeAd holds at the time it runs, so every earlier ad from an earlier load is abandoned. After destroy() the field still points at the destroyed object, and a late onADLoaded can store fresh data and call onAdLoaded on an adapter that has already been torn down.

I want a request generation. The adapter keeps a private int loadRequestId. finishLose increments it and captures the new value in a final local that the listener can see. Each callback first asks whether its captured id still equals the current one. Only the current request may touch nativeAd, the view, the loaded state or the listener. destroy() also increments the counter, so every request still in flight at teardown becomes stale automatically. I considered a simpler flag such as "loading" or "destroyed". A flag cannot tell request A from request B when both are in flight, and that case is the one that causes double onAdLoaded. A counter covers overlap and teardown with one comparison.

A stale onADLoaded must not just be dropped on the floor. The SDK handed over NativeUnifiedADData objects that hold resources, so the stale branch destroys every non-null entry of the list. A stale onNoAD has nothing to release and is skipped entirely. That means no fetchWithTokens, no log line, no loadNext and no reportError, because the failure describes a request nobody is waiting for any more.

The release of the previous ad belongs at the start of a new load. A new finishLose means the owner wants a fresh ad. The adapter can only hold one, and the old one would otherwise leak the moment setNativeAd runs. So finishLose first destroys the current nativeAd, clears the field and drops nativeAdView, which still wraps the destroyed data. It then resets the loaded state through setLoaded(this, false). Resetting matters because, once the data is destroyed, a state of loaded would point at nothing showable. A new static isCurrentRequest and a new static discardStaleAds sit next to the existing static accessors the listener already uses, and a new instance method releaseNativeAd does the release. All three follow the file's existing timing-check shape, so they read like their neighbours.

In destroy(), super.destroy() still runs first, as it does today. The counter is bumped after it, and releaseNativeAd() replaces the inline null check and destroy. That keeps today's call to nativeAd.destroy() and additionally clears nativeAd and nativeAdView. Clearing them afterwards matters for the code that already checks nativeAd for null. onBidReady, onBidFinished, resume and applyAppInfo all guard on this.nativeAd != null. After teardown they become no-ops instead of calling into a destroyed SDK object. SplashAd2 overrides destroy() and calls super.destroy(), so it inherits the release and the stale-callback protection without any change of its own.

In onADLoaded, the structure only gains a leading branch. The condition becomes "not current, discard" and then "else if list is null or empty, handleNoAd", and the existing else body stays exactly as it is. The empty-list fallback and the success path are untouched for the current request. In onNoAD, the four existing statements are wrapped in a check on the current request, and the message construction stays character for character.

Edge cases. If the SDK calls back synchronously from inside loadData, the counter has already been incremented before the NativeUnifiedAD is even built, so the callback is recognised as current. If finishLose is called twice in a row, the first call's release finds nothing to free, and the second call releases nothing because no ad arrived yet. Both are harmless. If an ad is already showing when a reload is requested, it is destroyed. That matches the adapter's single-ad model, because after a reload the old view would no longer get resume, bid notifications or teardown anyway.

The change does not touch the threading model. The SDK delivers these callbacks on the main thread, and loads are probably started there as well, so a plain int is enough and no synchronisation is added. If loads were ever started from another thread, this assumption would have to be checked.

Nothing about public names changes. The constructor, every existing static accessor and every override keep their signatures, and ExtendedAdLoaderFactory constructs the adapter exactly as before. The only behaviour a caller notices is intended. A reload destroys the previous ad and clears the loaded state until the new answer arrives. A superseded or post-destroy answer no longer produces onAdLoaded, loadNext or an error report.

A test should drive two loads back to back with a fake listener and answer them out of order. It should assert that onAdLoaded fires exactly once, that nativeAd is the second request's data, and that the first request's data received destroy(). A second case answers the first request with onNoAD after the second started, and asserts that neither loadNext nor reportError ran. A third case calls destroy() before any answer arrives, then delivers a success. It asserts that the delivered data was destroyed, that nativeAd stays null and that the listener saw nothing.

Going back to the first example with the new code: request A gets id 1 and request B gets id 2. When A answers with one ad, isCurrentRequest(this, 1) is false because loadRequestId is 2. A's data is destroyed and nothing else happens. When B answers, its check passes, nativeAd becomes B's data, and onAdLoaded fires once.

@@ -18,6 +18,7 @@
 
 public class GdtNativeAdAdapter extends RewardVideoBidAd {
     private NativeUnifiedADData nativeAd;
+    private int loadRequestId;
 
     public GdtNativeAdAdapter(Context context,
                               AdSource2 AdSource,
@@ -166,6 +167,47 @@
         return str;
     }
 
+    public static boolean isCurrentRequest(GdtNativeAdAdapter gdtNativeAdAdapter, int requestId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = gdtNativeAdAdapter.loadRequestId == requestId;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717488999799L) {
+            System.out.println(currentTimeMillis2
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    public static void discardStaleAds(List<NativeUnifiedADData> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (list != null) {
+            for (NativeUnifiedADData nativeUnifiedADData : list) {
+                if (nativeUnifiedADData != null) {
+                    nativeUnifiedADData.destroy();
+                }
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717488999799L) {
+            System.out.println(currentTimeMillis2
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void releaseNativeAd() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+        this.nativeAdView = null;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717488999799L) {
+            System.out.println(currentTimeMillis2
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -207,9 +249,8 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
-        if (this.nativeAd != null) {
-            this.nativeAd.destroy();
-        }
+        this.loadRequestId++;
+        releaseNativeAd();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1717488999799L) {
             System.out.println(currentTimeMillis2
@@ -233,11 +274,16 @@
     public void finishLose() {
         long currentTimeMillis = System.currentTimeMillis();
         NativeUnifiedAD nativeUnifiedAD;
+        releaseNativeAd();
+        GdtNativeAdAdapter.setLoaded(this, false);
+        final int requestId = ++this.loadRequestId;
         NativeADUnifiedListener r1 = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (list == null || list.isEmpty()) {
+                if (!GdtNativeAdAdapter.isCurrentRequest(GdtNativeAdAdapter.this, requestId)) {
+                    GdtNativeAdAdapter.discardStaleAds(list);
+                } else if (list == null || list.isEmpty()) {
                     GdtNativeAdAdapter.handleNoAd(GdtNativeAdAdapter.this);
                 } else {
                     GdtNativeAdAdapter.setNativeAd(GdtNativeAdAdapter.this, list.get(0));
@@ -260,10 +306,12 @@
             @Override
             public void onNoAD(AdError AdError) {
                 long currentTimeMillis = System.currentTimeMillis();
-                GdtNativeAdAdapter.this.fetchWithTokens("", 0, 3);
-                LogUtils.logErrorNoFile(GdtNativeAdAdapter.getTag(GdtNativeAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + AdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdError.getErrorMsg());
-                GdtNativeAdAdapter.handleError(GdtNativeAdAdapter.this);
-                GdtNativeAdAdapter.setErrorMessage(GdtNativeAdAdapter.this, AdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdError.getErrorMsg());
+                if (GdtNativeAdAdapter.isCurrentRequest(GdtNativeAdAdapter.this, requestId)) {
+                    GdtNativeAdAdapter.this.fetchWithTokens("", 0, 3);
+                    LogUtils.logErrorNoFile(GdtNativeAdAdapter.getTag(GdtNativeAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + AdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdError.getErrorMsg());
+                    GdtNativeAdAdapter.handleError(GdtNativeAdAdapter.this);
+                    GdtNativeAdAdapter.setErrorMessage(GdtNativeAdAdapter.this, AdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdError.getErrorMsg());
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1717488999798L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},
